The paging lambda repeats itself. Kinds 0 and 1 each carry their own full copy of the code that casts the stored fields, builds the item content and registers it. The copies differ only in two numbers, so a fix to one can easily miss the other. The bare kind numbers say nothing about what they select, and the expand or collapse decision for the sheet is buried inside the same function. Please restructure it so that the shared paging code exists once and each branch is readable by itself. Nothing may change for callers, including the accepted kind values.

The starting point is the `when` in `invoke`. The branch for kind 0 casts `itemSource`, `listState`, `first`, `second`, `list` and `scroller`, casts `p1` to `d0.i`, reads `pagingItems.c()`, builds a `PagingItemContent` and passes everything to `d0.i.q`. The branch for kind 1 does the same again, statement for statement.

Comparing the two copies, I find only two differences. The last argument of `PagingItemContent` is 0 in one and 1 in the other, and the third argument of `h1.e_2` is -486922274 in one and -965988846 in the other. The casts, the `null`, the `true` and the final 6 are identical. The real difference between the kinds comes afterwards, in the load-state content, and a reader only reaches it after checking that the preceding statements match.

That is a maintenance risk rather than a wrong result today. If the arguments of `PagingItemContent` change, or `d0.i.q` needs a different final argument, somebody has to make the same correction twice. A correction made only for kind 0 would still compile, and the lists shown through kind 1 would quietly behave differently.

So I want one private function, `addPagedItems`, that does the common part. It takes the scope, the paging source and the number for `h1.e_2`. The first two are parameters because both branches need them again for `PagingLoadStates.loadStateItems`. The number is a parameter because each branch has its own. The remaining values already live in fields, so the function casts them where it uses them.

The other number needs no parameter. Inside the branch for kind 0 the field `kind` is 0, and inside the branch for kind 1 it is 1, so passing `kind` to `PagingItemContent` gives exactly the literal that stands there now. It also removes the chance of a branch handing over the wrong one. I keep -486922274 and -965988846 as they are, since `h1.e_2` probably uses that argument to tell the two contents apart.

I consider merging the load-state calls as well, and decide against it. Kind 0 passes `PlayersPages.loadStateContent`, `null` and 28, while the comment in the other branch says that it passes `footerLoadStateContent` plus a `LoadingFooter`, with 12 as the last argument. A merged call would need several parameters or another check on `kind`, which would hide the one thing that distinguishes the branches. Splitting the class into one class per kind is the other obvious route, but whoever constructs it with a kind number would then have to change too.

A concrete case shows that the result is preserved. Take kind 1 and a source whose `c()` returns 40. Today the branch builds `PagingItemContent` with 1 as its last argument and calls `d0.i.q` with the scope, 40, `null`, the value of `h1.e_2(itemContent, true, -965988846)` and 6. With the shared function, `kind` supplies the 1, `contentKey` supplies -965988846, and `d0.i.q` receives the same five arguments. For kind 0 and the same source, the only differences are 0 and -486922274, again as today.

The order of work deserves some care. `pagingItems.c()` is read before `PagingItemContent` is built, and I keep it that way in case `c()` has an effect on the source. The cast of `p1` now comes before the casts of `listState` and the other fields. For kinds 0 and 1 those fields are probably always of the right type, because typed constructor parameters fill them. A `p1` of the wrong type still fails with a `ClassCastException` before anything is registered.

The bare numbers are the next obstacle. `this.kind = 2` in the constructor and the `0 ->` and `1 ->` labels only make sense together with the comments. I name the three values in a private companion object and use the names in those places. The values stay 0, 1 and 2, because callers may pass them as plain integers and `PagingItemContent` receives `kind` as well. The companion is private so that the class offers nothing new to the outside. The last branch stays an `else`, because the class comment promises that any kind other than 0 or 1 runs the semantics branch.

The sheet branch is not duplicated, but it mixes two concerns. It sets the dismiss action, and then it works out from the current sheet value whether an expand or a collapse action follows. I move that second decision into `setResizeAction`, together with the comment that explains it. The branch is then left with its casts, the dismiss action and one call.

`setResizeAction` needs the semantics configuration, the sheet state, the coroutine scope and both labels. It reads `sheetState.d` itself, because nothing else in the code I am restructuring uses `draggableState`. That means `d` is read after the dismiss action is set instead of at the top of the branch, and it is not read at all if the call is not reached. I expect `d` to be a plain property without side effects, which is worth a quick check.

The sheet outcomes must stay the same. For a sheet whose `draggableState.g.value` is `PartiallyExpanded`, the present code sets `t2.j_2.s` with `expandLabel` and stops. The new function makes the same comparison first and sets the same property. For any other value, it sets `t2.j_2.t` with `collapseLabel` only if the map in `draggableState.d().a` has a `PartiallyExpanded` key. Without that key neither action is set. The 24 passed to `a1.k0_2` and the 0 passed to `j5_2` move along unchanged.

On the documentation side, the class comment remains true, since the casts for the semantics branch stay in `invoke`. I extend it with a sentence on what kinds 0 and 1 share and where they differ, because that is what the next reader will want to know. The example of the sheet at `PartiallyExpanded` moves into the comment on `setResizeAction`, next to the decision it describes.

Tests should pin down what the restructuring could break. For kinds 0 and 1, one should check the item count, the kind handed to `PagingItemContent` and the number given to `h1.e_2`, since mixing up the two keys is the likeliest slip. For the sheet, three cases are enough: the value is `PartiallyExpanded`, the value is something else with the key in the map, and the value is something else without the key. They should expect the expand action, the collapse action and neither of them, in that order, with the dismiss action set in all three.

@@ -21,6 +21,9 @@
 /**
  * Any kind other than 0 or 1 runs the semantics branch, so the fields must hold the types the
  * second constructor stores. Otherwise a cast in invoke throws ClassCastException.
+ *
+ * Kinds 0 and 1 both add their items through addPagedItems. They differ in the content key, in
+ * the kind handed to PagingItemContent and in the load-state content that follows the items.
  */
 class PlayersLazyColumnLambda : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -65,7 +68,7 @@
         list: Function0<*>,
         scroller: bj.c0_2
     ) {
-        this.kind = 2
+        this.kind = KIND_SHEET_SEMANTICS
         this.flag = flag
         this.itemSource = itemSource
         this.listState = listState
@@ -81,42 +84,16 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_PAGED_ITEMS -> {
                 val pagingItems = itemSource as s5.b_2
-                val scrollState = listState as t.j1_2
-                val onFirst = first as Function1<*, *>
-                val onSecond = second as Function1<*, *>
-                val items = list as List<*>
-                val state = scroller as MutableState<*>
                 val lazyScope = p1 as d0.i
-                val itemCount = pagingItems.c()
-                val itemContent = PagingItemContent(pagingItems, scrollState, flag, onFirst, onSecond, items, state, 0)
-                d0.i.q(
-                    lazyScope,
-                    itemCount,
-                    null,
-                    h1.e_2(itemContent, true, -486922274),
-                    6
-                )
+                addPagedItems(lazyScope, pagingItems, -486922274)
                 PagingLoadStates.loadStateItems(lazyScope, pagingItems, PlayersPages.loadStateContent, null, 28)
             }
-            1 -> {
+            KIND_PAGED_ITEMS_WITH_FOOTER -> {
                 val pagingItems = itemSource as s5.b_2
-                val scrollState = listState as t.j1_2
-                val onFirst = first as Function1<*, *>
-                val onSecond = second as Function1<*, *>
-                val items = list as List<*>
-                val state = scroller as MutableState<*>
                 val lazyScope = p1 as d0.i
-                val itemCount = pagingItems.c()
-                val itemContent = PagingItemContent(pagingItems, scrollState, flag, onFirst, onSecond, items, state, 1)
-                d0.i.q(
-                    lazyScope,
-                    itemCount,
-                    null,
-                    h1.e_2(itemContent, true, -965988846),
-                    6
-                )
+                addPagedItems(lazyScope, pagingItems, -965988846)
                 // Unlike kind 0, this branch passes footerLoadStateContent plus a LoadingFooter
                 // built on the same scope, with 12 instead of 28 as the last argument.
                 val statusContent = PlayersPages.footerLoadStateContent
@@ -131,7 +108,6 @@
             }
             else -> {
                 val sheetState = itemSource as a8_2
-                val draggableState = sheetState.d
                 val dismissLabel = listState as String
                 val expandLabel = first as String
                 val collapseLabel = second as String
@@ -144,22 +120,63 @@
                     val dismissAction = DismissAction(21, onDismiss)
                     val semanticsProperties = t2.u_2.a
                     sem.set(t2.j_2.u, t2.a_2(dismissLabel, dismissAction))
-                    val sheetValue = draggableState.g.value as b8
-                    val partiallyExpanded = b8.PartiallyExpanded
-                    // Example: a sheet at PartiallyExpanded gets only the expand action labelled
-                    // expandLabel. Any other value gets the collapse action only when the map from
-                    // draggableState.d().a has a PartiallyExpanded key, and gets neither action if
-                    // it lacks one.
-                    if (sheetValue == partiallyExpanded) {
-                        val prev = a1.k0_2(sheetState, coroutineScope, sheetState, 24)
-                        sem.set(t2.j_2.s, t2.a_2(expandLabel, prev))
-                    } else if (draggableState.d().a.containsKey(partiallyExpanded)) {
-                        val next = j5_2(0, sheetState, coroutineScope)
-                        sem.set(t2.j_2.t, t2.a_2(collapseLabel, next))
-                    }
+                    setResizeAction(sem, sheetState, coroutineScope, expandLabel, collapseLabel)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds the items of pagingItems to lazyScope for kinds 0 and 1. The remaining fields must hold
+     * the types the eight-argument constructor stores. contentKey is the caller's own number for
+     * h1.e_2, and kind is handed on to PagingItemContent.
+     */
+    private fun addPagedItems(lazyScope: d0.i, pagingItems: s5.b_2, contentKey: Int) {
+        val itemCount = pagingItems.c()
+        val itemContent = PagingItemContent(
+            pagingItems,
+            listState as t.j1_2,
+            flag,
+            first as Function1<*, *>,
+            second as Function1<*, *>,
+            list as List<*>,
+            scroller as MutableState<*>,
+            kind
+        )
+        d0.i.q(lazyScope, itemCount, null, h1.e_2(itemContent, true, contentKey), 6)
+    }
+
+    /**
+     * Sets at most one of the expand or collapse actions. Example: a sheet at PartiallyExpanded
+     * gets only the expand action labelled expandLabel. Any other value gets the collapse action
+     * only when the map from draggableState.d().a has a PartiallyExpanded key, and gets neither
+     * action if it lacks one.
+     */
+    private fun setResizeAction(
+        sem: SemanticsConfiguration,
+        sheetState: a8_2,
+        coroutineScope: bj.c0_2,
+        expandLabel: String,
+        collapseLabel: String
+    ) {
+        val draggableState = sheetState.d
+        val sheetValue = draggableState.g.value as b8
+        val partiallyExpanded = b8.PartiallyExpanded
+        if (sheetValue == partiallyExpanded) {
+            val prev = a1.k0_2(sheetState, coroutineScope, sheetState, 24)
+            sem.set(t2.j_2.s, t2.a_2(expandLabel, prev))
+        } else if (draggableState.d().a.containsKey(partiallyExpanded)) {
+            val next = j5_2(0, sheetState, coroutineScope)
+            sem.set(t2.j_2.t, t2.a_2(collapseLabel, next))
+        }
+    }
+
+    // The values must stay as they are: the constructor accepts them as plain integers, and
+    // PagingItemContent receives the first two.
+    private companion object {
+        const val KIND_PAGED_ITEMS = 0
+        const val KIND_PAGED_ITEMS_WITH_FOOTER = 1
+        const val KIND_SHEET_SEMANTICS = 2
+    }
 }
